A distributor challan does not survive being read by Jackson when its JSON uses the Gson keys. Keys such as OrderId, DeliveryDate and ItemCount are unknown to Jackson, and since unknown keys are ignored, those values silently come back null. Please make Jackson accept the Gson key for every property the two libraries name differently, alongside the key it already reads. What either library writes must stay as it is. If both keys are present, the later one wins. It is fine that a malformed value under a Gson key now fails the read instead of being skipped.

The class is mapped by two libraries at once, and they do not agree on names. Gson takes its key from SerializedName, so the order id travels as OrderId and the delivery date as DeliveryDate. Jackson does not look at that annotation. For the delivery date the comment on the field says so outright: Jackson derives the name from the getter and arrives at deliveredAt. The same derivation gives orderId, itemCount, sourceCode and so on for the other plain properties.

A difference in names alone would at least be noisy, but the class also carries JsonIgnoreProperties with ignoreUnknown set to true. When Jackson meets OrderId, finds no property of that name and has been told to ignore strangers, it drops the value without a word. The caller gets a challan that looks valid and has holes in it, and a null order id from this cause looks exactly like one that was never sent.

Take the document {"OrderId":42,"DeliveryDate":"2021-03-04"}. Through Gson the present class ends up with orderId 42 and deliveredAt "2021-03-04". Through Jackson both stay null. With the new methods Jackson routes OrderId to setOrderId and DeliveryDate to setDeliveredAt, so the object holds 42 and "2021-03-04" as well. The document {"orderId":42} read by Jackson sets 42 before and after, because the existing property is untouched.

The loss is visible to a user as soon as such an object reaches the screens. The challan adapter takes its date from getDeliveredAt when it is handed a distributor challan, so a challan that Jackson read from Gson-style JSON has no date to offer there. Whether that path is fed by Jackson today still has to be checked, but the object should be right whichever library builds it.

The obvious repair would be to put JsonProperty with the capitalised key on the getters. I reject it because it renames the property in both directions: Jackson would start writing OrderId where it now writes orderId, and anything that has stored or expects the present form would lose the value in turn. That moves the hole to a different reader. What I want is a change in reading only, with the output left alone.

Jackson has an annotation made for read-only alternatives, JsonAlias, and it would be shorter. It only exists from version 2.9 on, though, and the version this build uses would have to be checked first. JsonProperty on a method that takes one argument and has no matching getter does the same job in every 2.x release: Jackson treats it as a property it can set and never write. JsonProperty is already imported here, so this needs no new import and no assumption about the version.

So each of the eight properties gets a small private method annotated with its Gson key, which passes the value to the public setter. Private is enough, since Jackson picks up a method with an explicit annotation whatever its visibility, and it keeps a second way of setting the same field out of the class's public face. Going through the setter rather than assigning the field means there is still one place where each value is stored, and a subclass that overrides the setter is respected.

The methods are called only by reflection, so an IDE will report them as unused, and somebody tidying up could delete them in good faith. I put SuppressWarnings on each and say in the Javadoc that Jackson uses it. A code shrinker could come to the same wrong conclusion. The project probably has keep rules for its data classes already, since both libraries depend on reflection, but it is worth checking that those rules cover private methods too.

The new methods would repeat the key strings already given to SerializedName, and a repeated literal is how two names drift apart. A typo in one of them would bring back the same silent loss. I therefore give each of the eight keys a private constant and use it in both annotations. Static fields are skipped by Gson by default and are not properties for Jackson, so the constants do not appear in any output. Their values are the literals that stand in SerializedName now, so Gson reads and writes the same keys as before.

DetailList, InvoiceList and ReturnList need nothing, because both libraries already use the same key for them. I state that next to the constants, since otherwise the next reader would wonder why three keys are missing and might add methods that collide with properties Jackson already has.

A document may contain both forms, for instance {"orderId":7,"OrderId":42}. To Jackson these are two separate properties that end in the same setter, so they apply in document order and the result is 42; with the order reversed it is 7. Today the answer is 7 either way, since OrderId is ignored. Neither library writes both forms by itself, so I see no reason to build a precedence rule, but the class comment should state the behaviour. The same order applies to an explicit null: a later "OrderId":null clears an earlier value.

One consequence deserves to be said openly. A key that used to be skipped is now converted, and conversion can fail. With {"AdditionalFields":{"k":{"a":1}}} Jackson at present ignores the whole entry; afterwards it tries to put an object into a Map of String to String and throws. A plain number is milder, as {"AdditionalFields":{"k":5}} gives the text "5" under Jackson's default settings. I accept the failure for nested values. The field is declared as strings, the same data under additionalFields already fails in Jackson, and swallowing it would restore the silent loss I am trying to remove.

Two comments become wrong or too thin and have to follow. The class comment only warns that the names differ; it should now say that Jackson writes its own key and reads either, and what happens when both are there. The comment on deliveredAt says Jackson uses the getter's name, which remains true for writing but is no longer the whole story for reading. The note that the date is a plain string and is never parsed still holds, because the new method hands the string on as it came.

A test should read one document holding all eight Gson keys with Jackson and check every getter, since a single missing annotation is easy to overlook. A second should write a filled challan with Jackson and assert that deliveredAt and orderId are present while DeliveryDate and OrderId are not; that pins the promise about output. A third should feed Gson's own output to Jackson and compare the eight values, and a short one should fix the order rule with both forms of the order id. The list of delivered products also depends on how its element class is mapped, so I would put at least one element in it and check that class's fields separately.

@@ -11,8 +11,12 @@
 
 /**
  * Delivery challan as sent by a distributor, linking its detail lines, invoices, returns and the
- * orders it came from. Gson and Jackson name some properties differently, so check both when
- * renaming.
+ * orders it came from.
+ * <p>
+ * Gson and Jackson name some properties differently, so check both when renaming. Each library
+ * writes its own key only. When reading, Jackson accepts the Gson key of such a property as well as
+ * its own, so JSON in the Gson form can be read by either library. If a document holds both keys,
+ * the one that comes later wins.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,20 +24,32 @@
 		"LastTimestamp" })
 public class DistributorDeliveryChallanDTO extends DeliveryChallanDTO {
 
+	// Gson keys of the properties that Jackson names differently. Each is used twice: by Gson on the
+	// field, and by Jackson on a private method that only reads. DetailList, InvoiceList and
+	// ReturnList have the same key in both libraries and need no entry here.
+	private static final String KEY_ADDITIONAL_FIELDS = "AdditionalFields";
+	private static final String KEY_DELIVERED_PRODUCT_LIST = "DeliveredProductList";
+	private static final String KEY_DELIVERY_DATE = "DeliveryDate";
+	private static final String KEY_ITEM_COUNT = "ItemCount";
+	private static final String KEY_ORDER_ID = "OrderId";
+	private static final String KEY_ORDER_SYNC_CODE_LIST = "OrderSyncCodeList";
+	private static final String KEY_PRODUCT_COUNT = "ProductCount";
+	private static final String KEY_SOURCE_CODE = "SourceCode";
+
 	// Values must be JSON strings for Gson to read them.
-	@SerializedName("AdditionalFields")
+	@SerializedName(KEY_ADDITIONAL_FIELDS)
 	private Map<String, String> additionalFields;
 
-	@SerializedName("DeliveredProductList")
+	@SerializedName(KEY_DELIVERED_PRODUCT_LIST)
 	private List<DeliveredProductDTO> deliveredProductList;
 
 	// Double, while ProductCount is Integer, so the two counts don't share a type.
-	@SerializedName("ItemCount")
+	@SerializedName(KEY_ITEM_COUNT)
 	private Double itemCount;
 
-	// Gson uses the key DeliveryDate for this field. Jackson names it from the getter, giving
-	// deliveredAt. The value is a plain string and is never parsed here.
-	@SerializedName("DeliveryDate")
+	// Gson uses the key DeliveryDate for this field. Jackson names it from the getter and writes
+	// deliveredAt, but reads either key. The value is a plain string and is never parsed here.
+	@SerializedName(KEY_DELIVERY_DATE)
 	private String deliveredAt;
 
 	@SerializedName("DetailList")
@@ -45,17 +61,17 @@
 	@SerializedName("ReturnList")
 	private List<DistributorReturnDTO> mReturnList;
 
-	@SerializedName("OrderId")
+	@SerializedName(KEY_ORDER_ID)
 	private Long orderId;
 
 	// Sync codes of the source orders, kept as strings with no de-duplication.
-	@SerializedName("OrderSyncCodeList")
+	@SerializedName(KEY_ORDER_SYNC_CODE_LIST)
 	private List<String> orderSyncCodeList;
 
-	@SerializedName("ProductCount")
+	@SerializedName(KEY_PRODUCT_COUNT)
 	private Integer productCount;
 
-	@SerializedName("SourceCode")
+	@SerializedName(KEY_SOURCE_CODE)
 	private String sourceCode;
 
 	/**
@@ -146,6 +162,18 @@
 	}
 
 	/**
+	 * Used by Jackson to read the additional fields from the Gson key. A nested object or array as a
+	 * value fails the read, as it does under Jackson's own key.
+	 *
+	 * @param additionalFields the additionalFields to set
+	 */
+	@SuppressWarnings("unused")
+	@JsonProperty(KEY_ADDITIONAL_FIELDS)
+	private void readAdditionalFieldsFromGsonKey(Map<String, String> additionalFields) {
+		setAdditionalFields(additionalFields);
+	}
+
+	/**
 	 * @param deliveredAt the deliveredAt to set
 	 */
 	public void setDeliveredAt(String deliveredAt) {
@@ -153,10 +181,33 @@
 	}
 
 	/**
+	 * Used by Jackson to read the delivery date from the Gson key, which is DeliveryDate and not a
+	 * capitalised deliveredAt.
+	 *
+	 * @param deliveredAt the deliveredAt to set
+	 */
+	@SuppressWarnings("unused")
+	@JsonProperty(KEY_DELIVERY_DATE)
+	private void readDeliveredAtFromGsonKey(String deliveredAt) {
+		setDeliveredAt(deliveredAt);
+	}
+
+	/**
 	 * @param deliveredProductList the deliveredProductList to set
 	 */
 	public void setDeliveredProductList(List<DeliveredProductDTO> deliveredProductList) {
 		this.deliveredProductList = deliveredProductList;
+	}
+
+	/**
+	 * Used by Jackson to read the delivered products from the Gson key.
+	 *
+	 * @param deliveredProductList the deliveredProductList to set
+	 */
+	@SuppressWarnings("unused")
+	@JsonProperty(KEY_DELIVERED_PRODUCT_LIST)
+	private void readDeliveredProductListFromGsonKey(List<DeliveredProductDTO> deliveredProductList) {
+		setDeliveredProductList(deliveredProductList);
 	}
 
 	/**
@@ -183,6 +234,17 @@
 	}
 
 	/**
+	 * Used by Jackson to read the item count from the Gson key.
+	 *
+	 * @param itemCount the itemCount to set
+	 */
+	@SuppressWarnings("unused")
+	@JsonProperty(KEY_ITEM_COUNT)
+	private void readItemCountFromGsonKey(Double itemCount) {
+		setItemCount(itemCount);
+	}
+
+	/**
 	 * @param orderId the orderId to set
 	 */
 	public void setOrderId(Long orderId) {
@@ -190,6 +252,17 @@
 	}
 
 	/**
+	 * Used by Jackson to read the order id from the Gson key.
+	 *
+	 * @param orderId the orderId to set
+	 */
+	@SuppressWarnings("unused")
+	@JsonProperty(KEY_ORDER_ID)
+	private void readOrderIdFromGsonKey(Long orderId) {
+		setOrderId(orderId);
+	}
+
+	/**
 	 * @param orderSyncCodeList the orderSyncCodeList to set
 	 */
 	public void setOrderSyncCodeList(List<String> orderSyncCodeList) {
@@ -197,10 +270,32 @@
 	}
 
 	/**
+	 * Used by Jackson to read the order sync codes from the Gson key.
+	 *
+	 * @param orderSyncCodeList the orderSyncCodeList to set
+	 */
+	@SuppressWarnings("unused")
+	@JsonProperty(KEY_ORDER_SYNC_CODE_LIST)
+	private void readOrderSyncCodeListFromGsonKey(List<String> orderSyncCodeList) {
+		setOrderSyncCodeList(orderSyncCodeList);
+	}
+
+	/**
 	 * @param productCount the productCount to set
 	 */
 	public void setProductCount(Integer productCount) {
 		this.productCount = productCount;
+	}
+
+	/**
+	 * Used by Jackson to read the product count from the Gson key.
+	 *
+	 * @param productCount the productCount to set
+	 */
+	@SuppressWarnings("unused")
+	@JsonProperty(KEY_PRODUCT_COUNT)
+	private void readProductCountFromGsonKey(Integer productCount) {
+		setProductCount(productCount);
 	}
 
 	/**
@@ -218,4 +313,15 @@
 		this.sourceCode = sourceCode;
 	}
 
+	/**
+	 * Used by Jackson to read the source code from the Gson key.
+	 *
+	 * @param sourceCode the sourceCode to set
+	 */
+	@SuppressWarnings("unused")
+	@JsonProperty(KEY_SOURCE_CODE)
+	private void readSourceCodeFromGsonKey(String sourceCode) {
+		setSourceCode(sourceCode);
+	}
+
 }
